The progress chart draws dots, labels and connecting lines, but nothing to read them against. The dots float on an empty background, so it is hard to see how far the newest entry is from the best and worst. Faint horizontal guide lines at the highest and lowest plotted values would give the chart a visual frame.

drawGrid loads seven slots of history, depending on type. It finds max and min over the positive values and sets range to max - min + 1. It then places each dot with toY and joins neighbouring dots with gridPaint. Nothing marks the extremes. Despite its name, the method draws no grid at all. The chart does work out the lowest and highest values, but it never shows them as reference levels.

I want a translucent paint in the same dark red as the lines, so the guides echo the chart without competing with it. setAlpha has to come after setColor, because setColor overwrites the alpha. The guide lines use the same vertical offset as the connecting lines, 20+40+toY(...), which is also the centre of each dot (its bounds run from 52+y to 68+y). A guide therefore passes through the middle of the extreme dots. They run horizontally from 60 to 760. That covers slot 0 at x 740 and slot 6 at x 80, with a little margin, and stays inside the 800-unit drawing space. They are drawn right after range is computed and before the dots, so the dots and labels sit on top. I considered a full set of evenly spaced grid lines. The data has only seven points, though, and the scale is not fixed, so two lines at the actual extremes are more honest and less cluttered.

There are two edge cases. With no positive values, min stays Integer.MAX_VALUE, so nothing should be drawn. In that case the guides are skipped entirely and the chart stays blank as today. When every value is equal, max equals min, and both guides would fall on the same y, so I draw only one. Nothing else changes: dot positions, labels, dates and connecting lines keep their coordinates, and callers that construct the view and call resetScale see no difference beyond the extra lines.

Here is an example. For scores (inverted) with min 100 and max 200, range is 101. toY(200) is 4 and toY(100) is 500, so the guides sit at y 64 and y 560. Today those levels are not drawn. For ranks (not inverted) with the same values, toY(100) is 20 and toY(200) truncates to 515, which gives guides at y 80 and y 575. A test should check for a single guide when all values are equal and for no guide when there is no data.

@@ -43,6 +43,11 @@
 		Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		int color = getResources().getColor(R.color.dred);
 		gridPaint.setColor(color);
+
+		// Faint guide lines at the highest and lowest values.
+		Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(color);
+		guidePaint.setAlpha(80);
 
 		// Text.
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -95,6 +100,19 @@
 
 		// The +1 keeps range nonzero when all values are equal.
 		int range = (max - min + 1);
+
+		// Draw guide lines first so dots and labels sit on top. Skipped when there is no value,
+		// and only one is drawn when all values are equal.
+		if (min != Integer.MAX_VALUE)
+		{
+			int maxY = 20+40+toY(max, range, min, invert);
+			canvas.drawLine(60, maxY, 760, maxY, guidePaint);
+			if (max != min)
+			{
+				int minY = 20+40+toY(min, range, min, invert);
+				canvas.drawLine(60, minY, 760, minY, guidePaint);
+			}
+		}
 
 		// Draw dots, values and corresponding dates.
 		for (int i = 0; i < 7; ++i)
